A call record can only be built whole at the moment. Any value that is missing from the input is replaced with a default, so a partial record about a call we already store cannot be told apart from one that really says "not missed" or "not unseen". Saving it under the same itemId would lose what we knew.

We want to bring an existing call up to date from a partial record, with every value the record lacks left as it is. The itemId must not change. Both existing ways of constructing a call and the stored schema stay as they are.

The class offers two ways to get a call. The empty constructor gives an object with its initial values, and the second constructor takes nullable inputs and fills in a default for each missing one, as the header comment says. The three booleans show the effect: each is compared with true, so a null input and an explicit false both end up as false. Once the object exists, nothing on it records which of its values were supplied and which were made up.

That is harmless for a call that is seen for the first time, but not for a call that is already stored. The comment on itemId says that entries with the same itemId refer to the same stored call, so a second object with that key is a newer version of the first. If it was built from a partial record and is saved over the stored one with a policy that updates every field, the defaults replace real values. CallingResponseMapper builds its entities directly from responses, so this is probably where partial records would enter. I still have to check how the results are saved.

Take a stored call with isMissedCall true and isUnseen true, and a record for the same itemId that carries only missedVoiceMailRecording = true. Today the only route that takes nullable inputs is the second constructor, with null for the other two booleans. The result has missedVoiceMailRecording true, but isMissedCall and isUnseen are both false, so the call no longer counts as missed or unseen. With applyUpdate(missedVoiceMailRecording = true) on the stored call, the recording flag becomes true and the other two stay true. If the record says isUnseen = false explicitly, applyUpdate sets it to false, because only null means that the value is absent.

The obvious alternative is a merge that takes another AccountableCallEntity. It cannot work, because by the time such an entity exists its false may be either a real false or a replaced null. The decision has to be made while the inputs are still nullable, so applyUpdate takes the nullable values themselves. I also don't want to make the constructor keep nulls, since the code that builds entities today relies on getting filled-in values. The constructor body therefore stays untouched, and a comment above it points to applyUpdate for calls that are already stored.

Each parameter of applyUpdate defaults to null, so a caller names only the values it has. That matters with this many parameters, because several neighbours share a type and positional arguments would be easy to swap. Each assignment runs only for a non-null argument. On a managed object, this also means that a field the record lacks is not written at all, rather than being written back with its own value.

itemId is deliberately not a parameter. It is the primary key, and Realm does not allow the key of a managed object to change, so the caller has to look up the right call first. Another limit follows from the meaning of null: applyUpdate cannot reset threadId, endTime or viewedWhen to null. A caller that really wants this can set the property directly, and the comment on the function says so. An empty string is not null, so it does overwrite the current text. A managed object also has to be updated inside a write transaction, as with any other change to it. I add no property, so the persisted schema under TPCall stays the same and no migration is needed.

The tests can run on unmanaged objects. One should fill every field, call applyUpdate with no arguments and find all fields unchanged. A second should pass a different value for every non-boolean parameter, set the three booleans to true one at a time, and check each property, which would catch a swapped assignment, and check that itemId keeps its value. A third should cover the values that are easily confused with absence: false, 0 and an empty string must all be applied. A last one should pin that the second constructor still turns null booleans into false.

@@ -1,7 +1,8 @@
 /*
  * Holds one call record as a Realm object, persisted under the name TPCall and keyed by itemId.
  * Realm uses the empty constructor to create instances, while the second constructor builds one
- * from nullable inputs and fills in a default wherever a value is missing.
+ * from nullable inputs and fills in a default wherever a value is missing. An existing record can
+ * also be updated from nullable inputs, and then a missing value keeps what the record holds.
  */
 package com.drasatra.tpandroid.core.storage.realm
 
@@ -13,6 +14,7 @@
 class AccountableCallEntity : RealmObject{
     /**
      * Entries with the same itemId refer to the same stored call.
+     * [applyUpdate] leaves it alone, as Realm does not let a managed object change its primary key.
      */
     @PrimaryKey
     var itemId: Int = 0
@@ -34,6 +36,10 @@
 
     constructor()
 
+    /**
+     * Builds a whole record. Missing values are replaced here and cannot be recognised afterwards,
+     * so use [applyUpdate] to bring a partial record into a call that is already stored.
+     */
     constructor(
         itemId: Int?, callType: Int?, direction: Int?, caseId: Int?, toUserId: Int?,
         threadId: Int?, threadSubject: String?, createdWhen: String?, startTime: String?,
@@ -62,4 +68,36 @@
         this.isUnseen = isUnseen == true
         this.missedVoiceMailRecording = missedVoiceMailRecording == true
     }
+
+    /**
+     * Applies a partial record to this call. An argument that is null or left out means that the
+     * record lacks the value, so the field keeps what it holds now.
+     *
+     * A null therefore cannot clear threadId, endTime or viewedWhen; set the property for that.
+     * An object managed by Realm has to be updated inside a write transaction.
+     */
+    fun applyUpdate(
+        callType: Int? = null, direction: Int? = null, caseId: Int? = null,
+        toUserId: Int? = null, threadId: Int? = null, threadSubject: String? = null,
+        createdWhen: String? = null, startTime: String? = null, endTime: String? = null,
+        viewedWhen: String? = null, status: String? = null, finalCallStatus: Int? = null,
+        isMissedCall: Boolean? = null, isUnseen: Boolean? = null,
+        missedVoiceMailRecording: Boolean? = null
+    ) {
+        callType?.let { this.callType = it }
+        direction?.let { this.direction = it }
+        caseId?.let { this.caseId = it }
+        toUserId?.let { this.toUserId = it }
+        threadId?.let { this.threadId = it }
+        threadSubject?.let { this.threadSubject = it }
+        createdWhen?.let { this.createdWhen = it }
+        startTime?.let { this.startTime = it }
+        endTime?.let { this.endTime = it }
+        viewedWhen?.let { this.viewedWhen = it }
+        status?.let { this.status = it }
+        finalCallStatus?.let { this.finalCallStatus = it }
+        isMissedCall?.let { this.isMissedCall = it }
+        isUnseen?.let { this.isUnseen = it }
+        missedVoiceMailRecording?.let { this.missedVoiceMailRecording = it }
+    }
 }
